On the tip picker screen, the save button, the up arrow and back all save the tip and close the screen, but the screen still reacts to input while it is closing. A quick second tap on save, or back right after save, saves the tip again. A number, quick tip or delete tap in that gap still changes the tip, although the caller already has its result. Once the screen is closing, further input should change and save nothing, so that the tip is saved once and matches what the caller receives.

The picker has three ways out. The click listener of button_save and the android.R.id.home branch both call setResultData() and then finish(), while onBackPressed calls setResultData() and leaves the closing to super.onBackPressed(). None of the three checks whether the activity is already on its way out.

That matters because finish() does not remove the screen at once. It asks the system to close the activity and returns, and the window can still deliver taps and key presses until the activity is paused. The gap is short, but a double tap on a button fits into it easily, and so does a tap on save followed directly by back.

Everything that arrives in that gap is handled as if the screen were still in use. A second save tap runs setResultData() again, and that calls saveTip() on the presenter a second time. What a second saveTip() does depends on the presenter, so I should not rely on it being harmless. The activity is the one that knows it is leaving, so the activity should make sure that the call happens once.

The result makes it worse. finish() takes the result code and intent that are set at that moment, so a setResult that runs afterwards no longer reaches the caller. The second pass therefore saves through the presenter and serializes the tips once more, but the caller only ever gets the first JSON. If the tip has changed in between, the saved tip and the returned tip disagree.

And the tip can change in between. The quick tip and delete listeners call addQuickTip() and clearTip() unconditionally, and the number listener passes every selection and deselection straight on. Guarding only the three exits would stop the second save but still let a late tap alter the presenter's tip after it has been handed over. So the number listener and the two other buttons need the same check as the exits.

Take a tip with 3 and 11 selected. The user taps save, then hits 17 while the screen is closing, then presses back. Today the first tap saves and returns 3 and 11, the tap on 17 reaches onTipNumberSelected(17, numberType), and back calls saveTip() again, now with 17 probably in the tip. The caller still receives 3 and 11. With the check in place, the tap on 17 and the back press are both dropped, so saveTip() runs once and the returned tips match the saved ones.

The simpler case is a plain double tap on save. At present it means two saveTip() calls, two serializations and two finish() calls, where the second result goes nowhere. Afterwards it means one of each. The first tap behaves exactly as it does now, because isFinishing is still false when it arrives.

For the check itself I use isFinishing instead of a boolean field of my own. The activity already keeps that state, it becomes true with the finish() call, and there is nothing to reset. A private flag set on the way out would be wrong for back: super.onBackPressed() can have something else to undo first, such as a fragment back stack, and then the activity stays open. The flag would leave a live screen that ignores all input, whereas isFinishing stays false and the next exit saves again, as it should.

Overriding finish() so that it saves and sets the result is tempting, since all three exits end there. I decide against it because it would also change any other finish() call. NormalTipPickerActivity and SystemTipPickerActivity extend this class, and if either of them closes the screen without wanting to return a tip, it would suddenly return one. A small private function for the two exits that call finish() directly keeps the effect where it belongs.

Switching off input at the view level is the other option, for example by disabling the buttons and the grid before finishing. It needs more state, because the presenter also controls whether the save button can be clicked and could turn it on again. Swallowing touches for the whole window would miss hardware keys and clicks triggered by accessibility services. A check in the handlers covers every route by which a click can arrive, because all of them end in the same listener.

The check therefore goes into one private inline function that runs its action only when isFinishing is false. The two button listeners, both number callbacks and the combined save-and-finish function use it. onBackPressed returns early on the same condition, since its closing step is the super call and not finish(). The home branch still returns true in every case, so a late tap on the up arrow counts as handled and is not passed on to anyone else.

Some details have to stay as they are. setResultData() still runs before the activity is closed, both in the combined function and in onBackPressed, because the result has to be in place when finish() picks it up. The new functions are private, so the subclasses compile as before and need no change.

Two consequences are worth knowing. If other code has already called finish(), a back press in the remaining gap used to save the tip and now does not; I think that is right, because its result could not have reached the caller anyway. Also, if back plays an exit transition, the real finish() probably comes only after the transition, and input during it would still get through. I don't expect this screen to use one, but it should be checked before anyone adds one.

A test should use a fake presenter that counts its calls. Clicking save twice must give one saveTip() call and a RESULT_OK result with the tips from that first save. Clicking save and then the quick tip button, the delete button or a number must leave addQuickTip(), clearTip() and the two number callbacks uncalled. The same belongs in a test for save followed by back, and for the up arrow pressed twice. One more case should confirm that, with the screen open, each of these inputs still reaches the presenter.

@@ -3,7 +3,9 @@
  * the presenter, background, title and column count. The activity forwards number taps and button
  * presses to the presenter and renders what the presenter pushes back through the view callbacks.
  * The save button, the up arrow and back each first save the tip through the presenter and then
- * return the serialized tips to the caller as RESULT_OK.
+ * return the serialized tips to the caller as RESULT_OK. The first of them that finishes the
+ * activity settles the result: input that still arrives while the screen is closing is ignored, so
+ * the tip is saved once and the caller receives exactly what was saved.
  */
 package at.fensadex.shaker.ui.activity
 
@@ -52,16 +54,19 @@
         initRecyclerView()
 
         button_quick_tip.setOnClickListener { view ->
-            getPresenter().addQuickTip()
+            runUnlessFinishing {
+                getPresenter().addQuickTip()
+            }
         }
 
         button_delete.setOnClickListener { view ->
-            getPresenter().clearTip()
+            runUnlessFinishing {
+                getPresenter().clearTip()
+            }
         }
 
         button_save.setOnClickListener { view ->
-            setResultData()
-            finish()
+            saveTipAndFinish()
         }
 
         getPresenter().initPresenter()
@@ -81,8 +86,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setResultData()
-                finish()
+                // The tap counts as handled even if the screen is already closing and nothing is
+                // saved any more.
+                saveTipAndFinish()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -94,13 +100,19 @@
         recycler_view.layoutManager = layoutManager
         (recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // The grid can still be tapped while the screen is closing. By then the tip has been handed
+        // to the caller, so a late tap must not change it in the presenter.
         val onTipNumberSelectionListener = object : OnTipNumberSelectionListener {
             override fun onTipNumberSelected(number: Int, numberType: Int) {
-                getPresenter().onTipNumberSelected(number, numberType)
+                runUnlessFinishing {
+                    getPresenter().onTipNumberSelected(number, numberType)
+                }
             }
 
             override fun onTipNumberDeselected(number: Int, numberType: Int) {
-                getPresenter().onTipNumberDeselected(number, numberType)
+                runUnlessFinishing {
+                    getPresenter().onTipNumberDeselected(number, numberType)
+                }
             }
         }
 
@@ -139,7 +151,27 @@
         }
     }
 
+    private inline fun runUnlessFinishing(action: () -> Unit) {
+        // finish() only asks the system to close the activity: the window can still deliver taps
+        // and key presses until the activity is paused. isFinishing is true from that call on, so
+        // whatever arrives in between is dropped here.
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    private fun saveTipAndFinish() {
+        // finish() takes the result that is set at that moment, and a later setResult no longer
+        // reaches the caller. Saving once more after it could make the saved tip differ from the
+        // returned one, so a second call does nothing.
+        runUnlessFinishing {
+            setResultData()
+            finish()
+        }
+    }
+
     private fun setResultData() {
+        // Must run before the activity is finished, otherwise the caller never sees the result.
         // saveTip runs before serialization, so whatever it changes in tips is part of the JSON
         // stored under the "tips" extra.
         getPresenter().saveTip()
@@ -150,7 +182,13 @@
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so back returns the
-        // same data as the save button.
+        // same data as the save button. If super.onBackPressed has something else to undo first, the
+        // activity stays open, isFinishing stays false and the next way out saves the tip again.
+        // Once the activity is finishing, the tip is already saved and returned, and back has
+        // nothing left to do.
+        if (isFinishing) {
+            return
+        }
         setResultData()
         super.onBackPressed()
     }
